Searching the goods sub-list again before the previous request has answered gives unpredictable results. Every call shares the presenter's stored list, response code and description, and every response is delivered to the view whenever it arrives. A slow answer for an old value can therefore replace the list for the value the user asked for last, or overwrite the code that the newer call's error message relies on. Only the most recent request should reach the view and touch that shared state. The screen also needs a way to drop a request that is still in flight, for example when it is closing.

Today getSearchData shows loading, fires getSubListDataByPost for the given value on an I/O thread, and in the flatMap step writes respCode and respDescription straight from the response. On a non-empty response it also replaces result with bean.data. Both consumers then run on the main thread. The success consumer hides loading and hands result to the view. The error consumer hides loading, picks a message from respCode and respDescription, and reports it. Nothing ties a response to the call that started it. All three fields are instance state shared by every call, and every subscription delivers to mView unconditionally.

That matters whenever two calls overlap. Take getSearchData with value "A" and then, before A answers, value "B". If B's response arrives first, the view shows B's list. Then A's response lands: flatMap sets result to A's data and overwrites respCode, and the success consumer hands A's list to the view. The screen ends on the list for a value the user has already left. The error path has the same flaw. If A fails at the network level after B has set respCode, the message comes from B's fields but is reported as A's failure, and a stale A response can also leave its respCode behind for B's error handler to read.

The missing feature is "latest request wins". The request has to carry an identity, and anything that arrives for a superseded identity is dropped before it changes state or reaches the view. I want a simple serial: an int field that each getSearchData call increments. The call keeps its own value in a final local so the anonymous Function and both Consumers can capture it. A small private helper compares the captured value with the field, and all three callbacks use it.

The check belongs in all three places. In flatMap it has to come before respCode, respDescription and result are written. Otherwise a stale response still corrupts the shared state that the newer call's error handler reads. When the check fails there, I return Observable.empty(). That completes quietly, neither consumer fires, and nothing is written. The consumers need their own check because the call can become stale after flatMap has run, while items are still queued for the main thread. A network error from an old call never passes through flatMap at all, so only the error consumer can catch it. In both consumers the guard returns before hideLoading. The newer call has called showLoading, and its own answer should be the one that hides it.

The field is written on the main thread, where getSearchData runs, and read on the I/O thread in flatMap, so I make it volatile. An AtomicInteger would bring a new import for something only one thread writes. There is still a narrow window: a new call could start right after a stale flatMap has passed its check. The newer response comes over the network later, though, so its own writes follow and take precedence in practice. I accept that rather than add locking.

The code suggests another route: stop sharing state and pass code, description and list along the stream for each request. That would rewrite the whole flatMap and error path, and it would change the carry-over behaviour that the class comment documents on purpose: result survives an empty response, and the code from an earlier call can decide the message. I keep that behaviour. Within the calls that still count, the stored list and code carry over exactly as before. Only superseded calls are kept out.

For dropping an in-flight request I add a public method that only advances the serial. Any pending response then fails the check everywhere and is discarded. It deliberately does not touch mView. The screen that uses this presenter creates it directly and may call this while it is tearing down, when the view may no longer want calls. The loading indicator is therefore the caller's business after cancelling, and I say so in the method's comment. The next getSearchData call takes a fresh serial and works normally. The screen builds the presenter with the no-argument constructor and calls getSearchData; both stay as they are.

With a single call and nothing overlapping, the new lines change nothing. The captured serial matches at every step, flatMap writes the fields as before, and each emitted item still triggers getSearchDataSuccess with the whole list. That per-item repetition is a separate matter, and I leave it. In the A-then-B example where A answers last, flatMap for A sees a mismatch and returns empty, so result keeps B's data and respCode keeps B's code, and the view keeps B's list. If B answers last instead, A is still the older serial: had A arrived first, it would already have been dropped, and B is delivered.

The class header comment should state the new rule so it still describes the class. The respCode comment stays true, since flatMap is still the only writer.

A test should pin down that an older call's response arriving after a newer call's never reaches the view and leaves result unchanged. It should check the same for an older call's error, that a call cancelled before it answers produces no view callback, that a later call after cancelling delivers normally, and that a lone call behaves exactly as before, including the no-goods text when the first response is empty.

@@ -4,6 +4,8 @@
  * report the list or an error message on the main thread. Unlike that presenter, it never resets
  * the response code and description between calls, and an empty response does not clear the stored
  * list. Both therefore carry over from earlier calls into later error handling.
+ * Only the most recent call counts: a response that arrives after a newer call has started, or
+ * after pending results were cancelled, is dropped before it touches that state or the view.
  */
 package net.t1234.tbo2.Caiyi.presenter.home.contract;
 
@@ -43,6 +45,12 @@
      */
     private int respCode;
     private String respDescription;
+    /**
+     * Serial of the latest getSearchData call. Each call takes the next value; a response whose
+     * serial no longer matches belongs to a superseded call and is dropped. Written on the main
+     * thread, read on the I/O thread as well.
+     */
+    private volatile int latestRequest;
     public static HomePagerApi homePagerApi;
     public SubListPrecenter() {
         if (homePagerApi == null) {
@@ -52,6 +60,7 @@
 
     @Override
     public void getSearchData(String searchType,String value) {
+        final int requestId = ++latestRequest;
         mView.showLoading();
         // Sends only the user id, token and value; searchType is not sent.
         homePagerApi.getSubListDataByPost(CommonUtil.getUserId(),CommonUtil.getUserToken(),value)
@@ -59,6 +68,10 @@
                 .flatMap(new Function<SearchListBean, ObservableSource<SearchListBean.DataBean>>() {
                     @Override
                     public ObservableSource<SearchListBean.DataBean> apply(@NonNull SearchListBean bean) throws Exception {
+                        if (!isCurrent(requestId)) {
+                            // A newer call has started; leave its state alone and emit nothing.
+                            return Observable.empty();
+                        }
                         respCode = bean.respCode;
                         respDescription = bean.respDescription;
                         if (bean.data == null || bean.data.isEmpty()) {
@@ -75,6 +88,9 @@
                 .subscribe(new Consumer<SearchListBean.DataBean>() {
                     @Override
                     public void accept(@NonNull SearchListBean.DataBean bean) throws Exception {
+                        if (!isCurrent(requestId)) {
+                            return;
+                        }
                         mView.hideLoading();
                         if (result.isEmpty()){
                             mView.getSearchDataError("没有在售商品");
@@ -85,6 +101,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable e) throws Exception {
+                        // Errors from a superseded call would report against the newer one.
+                        if (!isCurrent(requestId)) {
+                            return;
+                        }
                         mView.hideLoading();
                         String detailErrMsg = "";
                         // If a network failure follows an earlier call, the code and description
@@ -108,6 +128,19 @@
                 });
     }
     /**
+     * Drops the result of any call still in flight, so nothing more reaches the view from it and
+     * the stored list, code and description stay as they are. The view is not touched, so hiding
+     * a loading indicator is left to the caller. The next getSearchData call works as usual.
+     */
+    public void cancelPendingSearch() {
+        latestRequest++;
+    }
+
+    private boolean isCurrent(int requestId) {
+        return requestId == latestRequest;
+    }
+
+    /**
      * Reads user_token from the private user preferences, defaulting to the literal string "null".
      */
     private String getUserToken(){
